The test driver can read and photograph an activity's own screen, but not a dialog that the screen opens. Confirmations, pickers and error prompts shown as dialogs live in a separate window, so the text walk skips them and screenshots never contain them. A test therefore cannot assert what a dialog says, and the screenshot run cannot capture it. The driver should be able to return the text of the dialog currently showing, and to photograph that dialog at its natural size. Everything it does for activities today must stay exactly as it is.

Today describe builds its text from activity.getWindow().getDecorView() and nothing else, and its own comment says so: dialogs and popups in other windows are left out. screenshot is the same. It takes the activity's decor view, measures it at exactly 1080 by 1920 and draws that into a bitmap. A dialog has its own window and its own decor view. Neither method ever reaches it, so a screen that puts up an AlertDialog or a DialogFragment looks as if nothing happened. That is a real gap for a driver whose stated job is to read or photograph what the screens show. In this app a good share of what screens show comes through dialogs.

The driver already depends on Robolectric's shadows for permissions, started intents and the looper. Robolectric also records the dialog shown last, through ShadowDialog.getLatestDialog(). That is the natural handle here. It needs no reference from the test, works for plain dialogs, AlertDialog and the dialog inside a DialogFragment alike, and it matches how the rest of the driver reads the app's state through shadows and not through hooks in the app. The recorded dialog may have been dismissed since it was shown, so I only treat it as present when dialog.isShowing() is true. That check goes into one private helper, showingDialog, which returns the dialog or null.

I considered folding the dialog into describe itself and appending its text after the activity's. That changes what describe returns for existing tests. The BaseFragmentsTest check that describe gives exactly "About" would start depending on whether any dialog happens to be up. I also considered a boolean parameter on describe. A second, separate entry point reads better at the call site, though, and leaves every current call untouched. So I add describeDialog(), which takes no activity and returns the dialog's text, or null when no dialog is showing. Null is different from the empty string: an empty string still means a window with no visible text, and null means there is no window to read.

To keep the two readers identical in how they turn a view tree into text, I pull the StringBuilder, the call to collect and the final trim out of describe into a private texts(View root). describe becomes a one-line call on the activity's decor view. describeDialog calls the same helper on the dialog's decor view. collect itself stays as it is, so the same visibility rules apply to both windows. A view that is not visible or has no visible rectangle probably contributes nothing, and TextView text is appended one line per view in layout order. describe's comment about other windows stays true. I extend it to point at describeDialog.

For the picture I want a screenshotDialog(File). The existing measuring code is the awkward part. It uses MeasureSpec.EXACTLY at the full frame, which is right for an activity filling the screen. A dialog is a wrap-content window, though, and forcing it to 1080 by 1920 would stretch its background over the whole picture. Instead I move the measure, layout, draw and write steps into a private draw(View root, int mode, File file). screenshot passes EXACTLY and screenshotDialog passes AT_MOST. With AT_MOST the dialog can take up to the frame but reports what it needs. The bitmap is then cut to root.getMeasuredWidth() by root.getMeasuredHeight().

For the activity path I keep width and height at the literal 1080 and 1920 rather than reading back the measured size. That way the activity screenshot is provably the same as now, whatever the decor view reports. Only in the AT_MOST branch do I replace them with the measured values, each clamped to at least 1. Bitmap.createBitmap rejects a zero width or height, and a dialog whose content has not been laid out yet could measure to zero. Better a one-pixel image than an IllegalArgumentException from deep inside the graphics call.

screenshotDialog cannot usefully fall back to anything when no dialog is showing. Writing an empty or stale file would hide a broken test step. So it throws IllegalStateException with the text "no dialog is showing", which is the same exception type the driver already uses when it wraps a checked failure such as a missing class or field. describeDialog returns null in that case instead of throwing, because a test can reasonably ask "is a dialog up, and what does it say" and assert on the null.

Take an example. A screen shows "About" in its own window and has just opened a confirmation dialog with a title, a message and two buttons. describe(activity) gives "About" today and still gives "About" afterwards. The dialog is ignored in both cases. describeDialog() gives the dialog's texts joined by newlines, title first and then message and buttons in the order the dialog's layout places them. Before that dialog is shown, or after it is dismissed, describeDialog() gives null.

For the picture, say that the dialog's decor view measures 900 by 600 under AT_MOST. The PNG written is then 900 by 600. Under the old approach, assuming one had simply pointed screenshot's code at the dialog, it would be 1080 by 1920 with the dialog stretched across it. screenshot(activity, file) still writes a 1080 by 1920 PNG.

There are a few edge cases. Only the dialog shown last is considered. If a test stacks two dialogs, the earlier one is not reachable this way, and the javadoc says "shown last" so nobody expects more. PopupWindows are not dialogs and are not covered; describe's comment still names them as left out. Measuring and laying out a dialog's decor view changes the layout that later reads of it see, exactly as screenshot already warns for activities, so I carry that warning into the new method's comment. The recorded dialog is Robolectric state, which Robolectric resets between tests. So unlike the app's own statics it probably needs nothing in closeAll, though that reset is worth checking against the Robolectric version in use before relying on it. Like describe, describeDialog does not idle the looper. A test that opens a dialog through a click probably has to call idle() first, as it already does before describe.

The remaining changes are the imports and the class javadoc. The code needs android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. The class comment says the driver "reads or photographs what they show", and I extend that to include the dialog shown last so it is not understated. The draw helper declares IOException, which is all that FileOutputStream can throw there. The public screenshot keeps its throws Exception, so the AppStart caller compiles unchanged.

A test should pin down four things. describeDialog() is null when nothing was shown and null again after dismiss(). It returns the title and button texts of a shown AlertDialog. describe(activity) does not change while that dialog is up. screenshotDialog writes a PNG whose size is the dialog's measured size and not 1080 by 1920, and it throws IllegalStateException when no dialog is showing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,8 +57,9 @@
 
 /**
  * Drives the app as Android and a user would: launches the manifest's launcher activity, grants
- * what it asks for, follows the screens it starts, and reads or photographs what they show. The
- * replacement server's address comes from the system property service.host.
+ * what it asks for, follows the screens it starts, and reads or photographs what they show,
+ * including the dialog shown last. The replacement server's address comes from the system
+ * property service.host.
  */
 public final class AppDriver {
 
@@ -306,11 +309,30 @@
 
     /** The texts of the visible text views, in layout order. */
     public static String describe(Activity activity) {
+        // Only the activity's own window is walked, so dialogs and popups in other windows are
+        // left out; describeDialog reads the dialog shown last.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible text views of the dialog shown last, in layout order, or null when
+     * no dialog is showing.
+     */
+    public static String describeDialog() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog Robolectric recorded as shown last, or null once it is dismissed or if none was. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        // Only the activity's own window is walked, so dialogs and popups in other windows are
-        // left out.
-        collect(activity.getWindow().getDecorView(), out);
-        // trim drops the final newline; a screen with no visible text gives an empty string.
+        collect(root, out);
+        // trim drops the final newline; a window with no visible text gives an empty string.
         return out.toString().trim();
     }
 
@@ -335,13 +357,36 @@
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 pixel portrait frame; the root is measured and laid out at that
         // size, which also changes the layout later reads of this activity see.
+        draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, file);
+    }
+
+    /**
+     * Photographs the dialog shown last at the size it takes within the same 1080 by 1920 frame;
+     * throws IllegalStateException when no dialog is showing.
+     */
+    public static void screenshotDialog(File file) throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        // A dialog wraps its content, so measuring it exactly at the frame would stretch it over
+        // the whole picture; like screenshot, this changes the layout later reads of it see.
+        draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, file);
+    }
+
+    private static void draw(View root, int mode, File file) throws IOException {
         int width = 1080;
         int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // The picture is cut to what the content needs, at least one pixel each way since an
+            // empty bitmap cannot be made.
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
